The reverse geocoding in the location provider runs on whatever thread delivers the location fix, which is usually the main thread. The Geocoder lookup is a synchronous network call, so on a slow or offline connection the app's UI freezes until it returns or fails, and that risks an "application not responding" dialog. Reverse geocoding should happen in the background, with the result still delivered on the main thread. The outcomes must stay as they are: the same GeoLocation contents, the same AccessException text when no address is found, and no change to the permission flow or the error codes.

Today `onLocationChanged` does everything inline. It reads longitude and latitude, builds a `Geocoder` from the application context and the application's locale, and calls `getFromLocation(latitude, longitude, 1)`. It catches `IOException` and checks for an empty list with `CollectionUtils.isEmpty`. Then it calls either `callback.onError(new AccessException("Can not get (Country, State, City)!"))` or `callback.onSuccess(new GeoLocation(...))`. The existing comment already says the call runs synchronously and can throw when the network or the geocoding service is unavailable. That blocking call is the weakness. The location library most likely hands fixes to its listener on the main thread, so the whole network round trip runs there.

The cause is structural, not a bug in the mapping logic. The listener mixes three jobs: receiving the fix, doing a slow lookup, and reporting the outcome. The flag `haveCountry` and the nullable `countryName`, `stateName` and `cityName` locals exist only because everything happens in one method body. I want to separate the lookup from the reporting so each part can run on the right thread.

My plan has three parts. A single-thread `ExecutorService` runs the lookup. A `Handler` bound to `Looper.getMainLooper()` brings the outcome back. Two private helpers split the logic: `reverseGeocode` returns the first `Address` or null, and `deliverLocation` turns that `Address` into either the `GeoLocation` success or the `AccessException`. `onLocationChanged` keeps its null-callback guard. It captures the coordinates as final locals and only submits a task, so it returns at once.

One alternative is to keep the code in place and wrap it in a plain `new Thread(...)` per fix. That spawns an unbounded number of threads if fixes repeat, and it gives no ordering. Another alternative is `AsyncTask`, but it is deprecated and adds another pattern to a file that has none. A single-thread executor held by the singleton costs one lazily started thread and keeps lookups in the order the fixes arrived. The singleton already lives for the whole process through `getInstance`, so owning the executor there costs nothing extra.

I post the result back to the main thread rather than calling the callback from the worker. Every path in `onLocationFailed` calls the callback from the library's thread. Callers probably touch views in `onSuccess`, so callbacks arriving on a background thread would be a new hazard. With the `Handler`, success and the no-address error arrive on the main thread, which is most likely the same thread the failure codes use.

Both new fields are instance fields with initialisers. The static `instance` is built with `new LocationManagerProvider()`, and those initialisers run as part of that constructor, so they are ready before `getInstance` returns. `Looper.getMainLooper()` is always available in an app process, so creating the `Handler` at class load is safe.

The geocoding helper carries the existing comments over: the locale note, the "at most one address" note, and the explanation of null versus empty. It returns null in both of those cases, which replaces the `haveCountry` flag. `deliverLocation` is static and takes the callback explicitly. The caller already guarantees the callback is non-null, so the repeated `if (callback != null)` checks inside the old success and error branches disappear. They could never be false there anyway, since the whole block sat inside the outer check.

Only `IOException` is caught, as before. A runtime exception from `getFromLocation`, such as an out-of-range coordinate, used to escape `onLocationChanged` into the library on the main thread. Now it escapes the worker's `run`, and the default uncaught handler deals with it. Neither version turns it into a callback, so I am not widening the error handling in this change.

For a concrete case, take a fix at latitude 21.4225 and longitude 39.8262 on a working connection. The current lines block the main thread during the lookup, then call `onSuccess` with `GeoLocation(39.8262, 21.4225, country, adminArea, locality)` taken from the first address. With the new lines, `onLocationChanged` returns immediately, the worker performs the same lookup, and `onSuccess` receives an identical `GeoLocation` on the main thread a moment later. Parts missing from the address still become null fields, because `getCountryName`, `getAdminArea` and `getLocality` are passed through unchanged.

Now take the same fix with no network. Today `getFromLocation` throws `IOException` after a wait, during which the UI freezes. The exception is logged through `Logger.errorException`, and `onError` receives the AccessException with the text "Can not get (Country, State, City)!". After the change, the identical exception and text arrive on the main thread, and the UI stays responsive throughout. A geocoder that returns an empty list behaves the same way in both versions.

A few edge cases remain. The null-callback case still skips geocoding entirely, because the guard sits before the submission. If the user triggers `requestLocation` twice quickly, each listener captures its own callback. Both lookups queue on the one worker and each result goes to its own caller. That matches today's behaviour, where both would have run one after the other on the main thread. `this.locationManager` is still overwritten per request, so the activity forwarding permission results through that field is unaffected, and so is the configuration code that returns the singleton.

Reading `BayanApplication.getInstance().locale` now happens on the worker thread. The locale is most likely set once at startup or on a configuration change, so a read from another thread sees a valid value. The geocoder is created per lookup as before, so no `Geocoder` instance is shared between threads.

The file header currently says the listener geocodes on success, and it describes nothing about threads. I will update it so it states that the lookup happens off the main thread and that the outcome is posted back. I also need imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. These are platform and standard library classes.

A test should pin down four things. `onLocationChanged` must not invoke the callback synchronously. After the worker finishes and the main looper is drained, exactly one `onSuccess` should arrive with the coordinates in longitude, latitude order. A null or empty geocoder result should still produce an `AccessException` carrying the same message. And a null callback should mean the geocoder is never constructed.

@@ -1,10 +1,13 @@
 /*
  * Gets the device location through the yayandroid LocationManager library and reverse-geocodes it
- * with Android's Geocoder into country, state and city. It reports the outcome to a ValueCallback,
+ * with Android's Geocoder into country, state and city. The lookup runs on a background thread so
+ * the main thread is never blocked by the network, and its outcome is posted back to the main
+ * thread. It reports the outcome to a ValueCallback,
  * either as a GeoLocation or as a typed exception with a localized message. Each requestLocation
  * call builds a new configuration and manager, stores it in the shared locationManager field, and
  * then starts the flow by checking or requesting permission. The anonymous listener turns library
- * results into callback calls: on success it geocodes and builds a GeoLocation, and on failure it
+ * results into callback calls: on success it hands the coordinates to the geocoding thread, which
+ * then builds a GeoLocation on the main thread, and on failure it
  * maps the library's integer error code to an exception type and message.
  */
 package io.bayan.quran.service.location;
@@ -12,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teldatec.core.app.BayanQuranApplication;
 import com.yayandroid.locationmanager.listener.LocationListener;
@@ -30,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * There is a single shared instance, reached through getInstance, and it serves as the app's
@@ -51,6 +58,19 @@
     private LocationManagerProvider()
     {
     }
+
+    /**
+     * Runs the reverse geocoding. Geocoder.getFromLocation blocks while it talks to the geocoding
+     * service, so it must not run on the thread that delivers location updates. A single thread
+     * keeps lookups in the order the locations arrived.
+     */
+    private final ExecutorService geocodingExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts geocoding outcomes back to the main thread, so the callback is invoked there and not
+     * on the geocoding thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the manager built by the most recent requestLocation call. Each call overwrites it, so
@@ -72,69 +92,27 @@
                 // done.
                 if (callback != null)
                 {
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-
-                    GeoLocation geoLocation;
-                    String countryName = null;
-                    String stateName = null;
-                    String cityName = null;
-
-                    // This flag starts true. It is cleared when the Geocoder throws or returns no
-                    // address, and in either case the request ends in an error instead of a
-                    // GeoLocation.
-                    boolean haveCountry = true;
-
-                    // Attempt to get Country, State and City
-                    List<Address> addresses = null;
-                    try
+                    final double longitude = location.getLongitude();
+                    final double latitude = location.getLatitude();
+
+                    // Attempt to get Country, State and City on the geocoding thread, then report
+                    // the outcome on the main thread.
+                    geocodingExecutor.execute(new Runnable()
                     {
-                        // Uses the application context and the application's locale, so the
-                        // returned place names follow that locale.
-                        Geocoder geocoder = new Geocoder(BayanApplication.getInstance(), BayanApplication.getInstance().locale);
-                        // Asks for at most one address. Geocoder.getFromLocation runs
-                        // synchronously and can throw IOException when the network or the
-                        // geocoding service is unavailable.
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    }
-                    catch (IOException e1)
-                    {
-                        Logger.errorException(e1);
-                        haveCountry = false;
-                    }
-                    // If the lookup threw, addresses is still null here. If it matched nothing,
-                    // the list is empty. Both leave haveCountry false.
-                    if (CollectionUtils.isEmpty(addresses))
-                    {
-                        haveCountry = false;
-                    }
-                    else
-                    {
-                        // Country, state and city are the parts of the first match; missing parts
-                        // give null fields, not an error.
-                        countryName = addresses.get(0).getCountryName();
-                        stateName = addresses.get(0).getAdminArea();
-                        cityName = addresses.get(0).getLocality();
-                    }
-
-                    // Final check
-                    // Without an address we don't have a valid location
-                    if (!haveCountry)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onError(new AccessException("Can not get (Country, State, City)!"));
-                        }
-                    }
-                    else
-                    {
-                        // Build GeoLocation
-                        geoLocation = new GeoLocation(longitude, latitude, countryName, stateName, cityName);
-                        if (callback != null)
-                        {
-                            callback.onSuccess(geoLocation);
-                        }
-                    }
+                        @Override
+                        public final void run()
+                        {
+                            final Address address = reverseGeocode(latitude, longitude);
+                            mainHandler.post(new Runnable()
+                            {
+                                @Override
+                                public final void run()
+                                {
+                                    deliverLocation(callback, longitude, latitude, address);
+                                }
+                            });
+                        }
+                    });
                 }
             }
 
@@ -307,4 +285,54 @@
         }
     }
 
+    /**
+     * Looks up the first address for the given coordinates. Geocoder.getFromLocation runs
+     * synchronously and can throw IOException when the network or the geocoding service is
+     * unavailable, so this is only called on the geocoding thread. Returns null when the lookup
+     * throws or finds no address.
+     */
+    private Address reverseGeocode(double latitude, double longitude)
+    {
+        List<Address> addresses = null;
+        try
+        {
+            // Uses the application context and the application's locale, so the returned place
+            // names follow that locale.
+            Geocoder geocoder = new Geocoder(BayanApplication.getInstance(), BayanApplication.getInstance().locale);
+            // Asks for at most one address.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        }
+        catch (IOException e1)
+        {
+            Logger.errorException(e1);
+        }
+        // If the lookup threw, addresses is still null here. If it matched nothing, the list is
+        // empty. Both mean there is no address.
+        if (CollectionUtils.isEmpty(addresses))
+        {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Reports the outcome of a lookup; called on the main thread with a non-null callback. Without
+     * an address we don't have a valid location, so the request ends in an error instead of a
+     * GeoLocation.
+     */
+    private static void deliverLocation(ValueCallback<GeoLocation> callback, double longitude, double latitude, Address address)
+    {
+        if (address == null)
+        {
+            callback.onError(new AccessException("Can not get (Country, State, City)!"));
+        }
+        else
+        {
+            // Country, state and city are the parts of the first match; missing parts give null
+            // fields, not an error.
+            GeoLocation geoLocation = new GeoLocation(longitude, latitude, address.getCountryName(), address.getAdminArea(), address.getLocality());
+            callback.onSuccess(geoLocation);
+        }
+    }
+
 }
